When the calendar panel or the item picker list is restarted, the change information its caller supplied is thrown away. The constructors accept a changed value, but the restart always uses a fixed number per panel. The calendar's number asserts that one callback never changes, whatever the caller said, and the picker's number forgets everything the caller knew. A restart should work from the value given at construction and must still always re-run the panel. The constructors, the argument order and the checks on what invoke receives should stay as they are.

Both constructors end with an int called changed, and neither does anything with it. The comment on the first one says so outright: the value is not stored, because invoke derives its flags from a constant. In kind 0 that constant is 196609 and in kind 3 it is 1, each passed through ComposerUtils.updateChangedFlags and handed on as the last argument of the composable. So a caller supplies a piece of information that looks meaningful and has no effect at all.

The number matters because of how Compose packs these flags. Bit 0 means that the body must run, and above it each parameter has a slot of three bits. A slot of 0 says nothing is known, so the composable compares the argument itself; a slot of 3 says the argument is static and need not be compared. 196609 is 196608 plus 1, which sets bits 16, 17 and 0. Bits 16 to 18 belong to the sixth parameter, and in the renderCalendarPanel call that is firstAction, the day callback.

The calendar's constant is therefore a claim about one particular way of calling the panel. It holds if the callback really is static at the call site, and nothing in this class enforces that. The calendar's own restart registration passes date, the two callbacks, the modifier and then its changed value, so the true answer is already at hand. If a call site passes a callback that captures something, the first run would be told to compare it while the restart would be told not to bother. Two runs of the same call should not disagree about what is known of its arguments.

The picker has the opposite flaw. Its constant 1 leaves every slot at 0, which is safe, since the composable then compares each argument for itself. It is also wasteful: whatever the caller knew about the modifier, the list or the query is forgotten, and the comparisons are probably repeated on each restart for no gain. Nothing breaks, but it is the same dropped argument, and repairing only one of the two kinds would leave a constructor parameter that means something in one overload and nothing in the other.

The fix I want is to record changed in a field and build the restart flags from it. Replacing 196609 with 1 would be smaller and would remove the false claim, but it would bring the calendar down to the picker's level and keep the argument dead. Reading changedArg in invoke is tempting too, because it is an int of the right name. It is the wrong one: it describes the call to invoke made by the runtime, not the eight arguments that were captured when the object was built.

The recorded value cannot be passed on as it is. A restart happens because some state the panel reads has changed, while its arguments are the same as before. With bit 0 clear and all the slots saying unchanged, the composable would be entitled to skip its body, and the panel would not refresh. So I set bit 0 on every restart with changed | 1, which is harmless if the caller has set it already. The result still goes through updateChangedFlags, as both constants do now, since that is probably where a slot marked as different gets settled for a second run with equal arguments.

Some values make this concrete. Take a calendar built with changed equal to 0. Today updateChangedFlags receives 196609, so the sixth argument is marked static although the caller said nothing about it; afterwards it receives 1, and every argument is open to comparison. With changed equal to 196608, a caller that does vouch for the day callback, it receives 196609 both before and after. That second case is the reason I expect no difference for a call site the constant was right about.

For the picker, take changed equal to 48, which is bits 4 and 5, the static mark in the slot of the second parameter, the contacts list. Today the argument to updateChangedFlags is 1 and that knowledge is lost. Afterwards it is 49, so the mark survives and the body is still forced to run. With changed equal to 0 the picker gets 1, exactly as it does now.

The slots go by the composable's parameter order, and this class makes that easy to misread. In kind 0 the color set is in p5 and the selection in p4, and in kind 3 the query is in p1 although the modifier and the list come before it in the call. Someone counting slots by field number would get the wrong parameter. Each constructor takes its arguments in the same order as the composable it serves, so the int can be stored untouched with no remapping, and I want that written down beside the field.

Once the flags no longer depend on the kind, the composer cast, the check of changedArg and the flag computation are identical in both cases. I would do them once at the top of invoke and leave each case with its casts and its call. The check has to keep its present meaning: a null changedArg throws NullPointerException and another type throws ClassCastException. The composer is still cast before that check, so a wrong composer is still the first of the two to fail.

One trap comes with the new field. The cases currently declare a local named changed, and if that local went away while the calls kept the name, they would still compile and would quietly pass the raw field without bit 0. I will call the computed value flags and use it in both calls. The opening comment, the constructor comment and the remark about a constant per kind all describe the old behaviour, so they have to change with it.

A test should pin down what each composable receives as its final argument, for both kinds. Building with 0 should give the result of updateChangedFlags(1), and building with 196608 or 48 should give the results for 196609 and 49. A value that already has bit 0 set should come out the same as one without it. It is also worth invoking one object twice with different boxed ints and checking that the flags agree, since that shows the runtime's argument is not mixed in. What remains to be checked is that the code creating the picker's object passes its own changed value rather than a placeholder; a 0 there would simply keep today's behaviour.

@@ -2,7 +2,8 @@
  * Restartable composable bodies for the mini calendar panel and an item picker list, packed into
  * one two-argument function object. invoke takes the Composer and a boxed changed int, casts the
  * stored p fields back to their types, and calls the matching composable with firstAction,
- * secondAction and freshly computed change flags.
+ * secondAction and change flags derived from the changed value that was recorded when the object
+ * was built.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
     public final Object p1, p2, p3, p4, p5, p6;
     public final Function1 firstAction;
     public final Function1 secondAction;
+    /**
+     * The change flags of the call that built this object: bit 0 forces the body to run, and above
+     * it every composable parameter has a slot of three bits. The slots follow the composable's
+     * parameter order, which is also the constructor's, and not the numbering of the p fields.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed value is not stored, because invoke derives its flags from a constant
-     * instead.
+     * The trailing changed value is kept as passed, and restartFlags turns it into the flags for
+     * a restart. It has to describe the eight arguments before it, in the order they are taken
+     * here.
      */
     public SearchResultsContent(LocalDate date, List days, List events, Set colors, List selection, Function1 onDaySelected, Function1 onSelectionChanged, Modifier modifier, int changed) {
         this.localTypeVar = 0;
@@ -57,11 +65,13 @@
         this.firstAction = onDaySelected;
         this.secondAction = onSelectionChanged;
         this.p6 = modifier;
+        this.changed = changed;
     }
 
     /**
      * Kind 3 keeps its two leading callbacks in firstAction and secondAction and the remaining
-     * three in p3, p4 and p5.
+     * three in p3, p4 and p5. The changed value is kept as passed here too, with its slots in
+     * ItemPickerList's parameter order.
      */
     public SearchResultsContent(Modifier modifier, List contacts, String query, Function1 onQueryChange, Function1 onContactClick, Function1 onContactLongClick, Function1 onToggle, Function0 onDismiss, int changed) {
         this.localTypeVar = 3;
@@ -73,10 +83,28 @@
         this.p3 = onContactLongClick;
         this.p4 = onToggle;
         this.p5 = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for running the composable again with the recorded arguments. Bit 0 is always set,
+     * because a restart comes from state the composable read and not from a new argument, so the
+     * body must not be skipped even when every slot says its argument is unchanged. The slots
+     * themselves come from the recorded value; a slot of 0 leaves the comparison of that argument
+     * to the composable.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only checked to be a non-null Integer: a null throws NullPointerException
+        // and any other type throws ClassCastException. Its value is not used, since it describes
+        // the call to invoke and not the arguments recorded here.
+        ((Integer) changedArg).getClass();
+        int flags = restartFlags();
         return switch (localTypeVar) {
             case 0 -> {
                 LocalDate date = (LocalDate) p1;
@@ -85,15 +113,9 @@
                 Set colors = (Set) p5;
                 List selection = (List) p4;
                 Modifier modifier = (Modifier) p6;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only checked to be a non-null Integer: a null throws
-                // NullPointerException and any other type throws ClassCastException. The flags
-                // come from updateChangedFlags applied to a fixed constant.
-                int changed = ComposerUtils.updateChangedFlags(196609);
                 // The arguments follow renderCalendarPanel's parameter order, with the day and
                 // selection callbacks taken from the two action fields.
-                MiniCalendarContent.renderCalendarPanel(date, days, events, colors, selection, firstAction, secondAction, modifier, composer, changed);
+                MiniCalendarContent.renderCalendarPanel(date, days, events, colors, selection, firstAction, secondAction, modifier, composer, flags);
                 yield Unit.INSTANCE;
             }
             case 3 -> {
@@ -103,11 +125,7 @@
                 Function1 onContactLongClick = (Function1) p3;
                 Function1 onToggle = (Function1) p4;
                 Function0 onDismiss = (Function0) p5;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Follows the same pattern as kind 0, with its own constant.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                PageSettingsUiInfo.ItemPickerList(modifier, contacts, query, firstAction, secondAction, onContactLongClick, onToggle, onDismiss, composer, changed);
+                PageSettingsUiInfo.ItemPickerList(modifier, contacts, query, firstAction, secondAction, onContactLongClick, onToggle, onDismiss, composer, flags);
                 yield Unit.INSTANCE;
             }
             // Reached for any kind this class does not render, including kinds 1 and 2; the kind
